The link test changes the shared speed mode and video server port and never puts them back. Every test that runs after it in the same JVM then starts with speed mode 1 and port 6040, so results depend on test order. Each test should leave these shared settings as it found them.

The first test sets `AppState.speedMode = 1` so the fifth stick value can be checked. Later it sets `ScreenConfig.serverPort = 6040` to show that a fresh conn_req announces a new video port. Both are static fields and nothing restores them. Robolectric probably reuses its sandbox for tests that share a configuration, so these values carry over. Suppose the base class's setup or the stand-in drone read `ScreenConfig.serverPort`. If the telemetry test runs second, it starts on port 6040 instead of the configured default. The same goes for any other link test after it. Any test that assumes the default speed mode sees 1 instead. A pass or a failure then depends on run order rather than on the code under test.

One fix is to wrap the first test's body in try/finally. That would re-indent the whole method, and it would only protect that one test. A second test that touches these settings would need its own wrapper. I prefer a `@Before` method that records both values and an `@After` method that writes them back. JUnit 4 runs the superclass `@Before` first, so the values are captured once the base class has finished its setup. It runs the subclass `@After` before the superclass teardown. As a result the restore happens while the base class's teardown can still rely on the original port. The test bodies stay exactly as they are, so no check is dropped or loosened.

For example, say the port starts at its configured value P and speed mode at 0. Today, after the first test, the next test sees 6040 and 1. With the restore in place it sees P and 0 again, whichever order the runner picks. Both fields are assigned plain integer literals and the port is compared with ints, so they are probably `int`. I store the saved values as `int` fields. That needs `org.junit.Before` and `org.junit.After` imports next to the existing `Test` import.

The telemetry test never changes either setting, so for it the restore is a no-op. Nothing outside this class changes.

@@ -9,6 +9,8 @@
 import com.selnoza.tello.common.config.global.ScreenConfig;
 import com.selnoza.tello.gcs.ui.bean.FlyControllerEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,22 @@
 /** Jobs 1 and 2: the link to the stand-in drone, and the telemetry it pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class DroneLinkTest extends LinkTestBase {
+
+    // The tests change these shared settings, so each test gets back what it found.
+    private int savedSpeedMode;
+    private int savedServerPort;
+
+    @Before
+    public void rememberSharedSettings() {
+        savedSpeedMode = AppState.speedMode;
+        savedServerPort = ScreenConfig.serverPort;
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        AppState.speedMode = savedSpeedMode;
+        ScreenConfig.serverPort = savedServerPort;
+    }
 
     @Test
     public void sticksAndConnReqReachTheDroneItsTelemetryBringsTheLinkUpAndItsSilenceDown() throws Exception {
